The accessibility-checked helpers accept any type mirror, including void, wildcards, the null type, packages and method types. None of these can be a parameter type or a cast target, so the mistake only shows up as broken generated code. Such types should be rejected right away with a clear message.

Today parameterTypeIfNotPublic answers either TypeName.get(type) or TypeName.OBJECT, depending on Accessibility.isRawTypePubliclyAccessible. castReceiverIfNotPublic either returns the receiver unchanged or wraps it in "(($T) $L)". Neither method looks at what kind of type it was given. parameterTypeFor, castReceiverFor and the CAST_IF_NOT_PUBLIC constant all delegate to these two, so they share the gap.

For a void mirror, the parameter type probably comes back as TypeName.VOID, and the generated method ends up with a "void" parameter. For a wildcard judged not accessible, the receiver becomes something like "((? extends Foo) r)". Both are invalid Java, and the failure appears far from the call that caused it. For kinds such as NONE or EXECUTABLE, TypeName.get probably throws a generic "unexpected type mirror" error, or the accessibility check itself may misbehave first. Which of these happens still has to be checked.

I want one private check, called at the top of both checked helpers, that switches on type.getKind(). It throws IllegalArgumentException for VOID, NONE, NULL, WILDCARD, EXECUTABLE and PACKAGE, and the message names the type and its kind. Putting the check in the two base methods rather than in parameterTypeFor and castReceiverFor covers every entry point once, and it runs before the accessibility test can see a nonsensical type. I leave ERROR and TYPEVAR alone: error types can legitimately appear while processing is deferred, and type variables are real parameter types. IGNORE stays untouched because it is documented as a plain TypeName.get passthrough. This does not need an import of javax.lang.model.type.TypeKind.

Declared, primitive and array types fall through the default branch, so existing behaviour is unchanged. int still maps to TypeName.INT, an accessible class still comes back as itself with "r" unchanged, and a non-public class still yields Object and "((p.Pub.Shut) r)". Tests should add calls with types.getNoType(TypeKind.VOID), types.getNullType() and a wildcard to both parameterTypeFor and castReceiverFor, and expect IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.TypeName;
 
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 /**
@@ -68,6 +69,7 @@
      * in an injection method. If it's not public, it's returned as {@code Object}.
      */
     public static TypeName parameterTypeIfNotPublic(TypeMirror type) {
+        checkParameterType(type);
         // This and castReceiverIfNotPublic test accessibility in opposite senses. Change both together
         // so a replaced parameter type always comes with a receiver cast.
         return Accessibility.isRawTypePubliclyAccessible(type) ? TypeName.get(type) : TypeName.OBJECT;
@@ -78,7 +80,27 @@
      * {@code receiver} unchanged.
      */
     public static CodeBlock castReceiverIfNotPublic(CodeBlock receiver, TypeMirror type) {
+        checkParameterType(type);
         // The outer parentheses let the cast result be followed directly by a member access.
         return !Accessibility.isRawTypePubliclyAccessible(type) ? CodeBlock.of("(($T) $L)", type, receiver) : receiver;
     }
+
+    /**
+     * Rejects types that can never be the type of a method parameter or the target of a cast, so
+     * the error surfaces here instead of as uncompilable generated code.
+     */
+    private static void checkParameterType(TypeMirror type) {
+        switch (type.getKind()) {
+            case VOID:
+            case NONE:
+            case NULL:
+            case WILDCARD:
+            case EXECUTABLE:
+            case PACKAGE:
+                throw new IllegalArgumentException(
+                        "Not a valid injection method parameter type: " + type + " (" + type.getKind() + ")");
+            default:
+                return;
+        }
+    }
 }
